The JSON helper only handles a text that holds exactly one value. Text with one JSON document per line, the usual form for records that are appended over time, is rejected after the first document, and nothing here writes that form.

Please add support for both directions: turn a series of values into text with one document per line, each line ended by a line feed, and read such text back into a list in the same order. Blank lines should be skipped. A value whose JSON would itself contain a line break must be refused when writing. Existing single-value calls must behave as they do now.

The reading side is built around a single value. `decodeFromString` reads a value with the given serializer, asks the reader for the next token, and returns the result only when that token is 10, the end of the input. Anything else goes to `JsonStringReader.fail` with "Expected EOF after parsing, but had ..." and the offending character. That is right for a response body or a saved setting, but it means that text made of several complete documents can't be read at all, even though each document is valid. `decode` has the same limit, since it only forwards to `decodeFromString`.

Take `{"id":1}`, a line feed, `{"id":2}` and a final line feed, 18 characters in all. Today the first object is read, the next token is not the end, and the call fails, with the message presumably naming the second opening brace. The first value is lost along with the rest. With line reading, the first line feed is found at index 8, so characters 0 to 7 are decoded as one document. The next pass starts at 9, finds the line feed at 17 and decodes the second object. The start then becomes 18, which equals the length, so the loop ends with two values in order.

I could relax the end check and keep decoding from the same reader until it reports the end. I don't want that. The failure message takes the character at `reader.position - 1`, which suggests that `peekToken` moves past the token it reports, so a loop on it would probably swallow the first character of each following document. Relaxing the check would also let trailing junk through for the existing single-value callers. Cutting the text at line feeds and handing each piece to `decodeFromString` avoids both problems: every line gets the full check, and two documents on one line still fail as they should.

A JSON array is the other obvious answer, and callers already encode lists with `ListSerializer`. An array has a closing bracket, though, so adding a record means rewriting the text. With one document per line, and every line ended by a line feed including the last, two outputs can simply be joined and remain readable. For that reason I end each line rather than put a separator between lines. Writing reuses `encodeToString` for each value, so buffer handling stays in one place, at the cost of one intermediate string per value.

The format depends on a document never containing a raw line feed. Line breaks inside string values should come out escaped, so ordinary values are probably safe, but a serializer that emits raw text could still break a line in two. Such output would look fine when written and fail later when read, far from the cause. Checking each document before it is appended and throwing `IllegalArgumentException` makes the fault show up where it starts. I leave the document itself out of the message, because it may hold user data.

On reading, each line is trimmed before it is decoded. That takes care of a carriage return before the line feed, and a line with nothing but whitespace is skipped. A last line without a line feed is still read, because a missing line feed is treated as the end of the text. Empty text gives an empty list, and an empty series of values gives empty text, so that case round-trips too. If a line is malformed, its exception goes straight to the caller and no partial list is returned; any position in the error then refers to the trimmed line rather than to the whole text.

Tests should pin the round trip for several values and for none, and the exact output with its final line feed. They should also read text with carriage returns, blank lines and an unterminated last line, and check that two documents on one line still fail. A serializer that writes a raw line feed should trigger the refusal. One more test should confirm that `decodeFromString` still rejects the two-line example, since the single-value contract is meant to stay strict.

@@ -1,4 +1,7 @@
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArrayDeque;
 
@@ -7,6 +10,8 @@
 
 public abstract class Drawer  {
     public static final ForwardingWrapper DEFAULT = new ForwardingWrapper(new JsonSettings(false, false, false, false, 3));
+    /** Ends every document in text that holds one JSON document per line. */
+    private static final char LINE_END = '\n';
     public final JsonSettings configuration;
     public final ConcurrentMapHolder charArrayPool;
 
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Encodes each value as its own JSON document, one per line, in iteration order.
+     * Every line is ended by a line feed, so results can be appended to one another.
+     */
+    public final String encodeLines(KSerializer serializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String document = encodeToString(serializer, value);
+            if (document.indexOf(LINE_END) >= 0) {
+                throw new IllegalArgumentException("Encoded value contains a line break and does not fit on one line");
+            }
+            lines.append(document).append(LINE_END);
+        }
+        return lines.toString();
+    }
+
     public final <T> T decodeFromString(String string, KSerializer<T> serializer) {
         JsonStringReader reader = new JsonStringReader(string);
         SerialDescriptor descriptor = serializer.getDescriptor();
@@ -58,6 +79,24 @@
         }
     }
 
+    /** Decodes text that holds one JSON document per line; blank lines are skipped. */
+    public final <T> List<T> decodeLines(String string, KSerializer<T> serializer) {
+        List<T> values = new ArrayList<>();
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf(LINE_END, start);
+            if (end < 0) {
+                end = string.length();
+            }
+            String line = string.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                values.add(decodeFromString(line, serializer));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     /** The value the serializer reads from the JSON text; the name the response parsers call. */
     public final <T> T decode(String string, KSerializer<T> serializer) {
         return decodeFromString(string, serializer);
